Building an alphabet does its setup twice. The constructor fills both lookup tables with -1 and then calls the reset routine, which builds them again, so each instance allocates and throws away two full-size tables. The three letter-pair helpers also repeat the same two-step body. Setup should happen once.

The constructor of Alphabet assigns fLetterMap and fEncLetterMap from createArray(SIZE), then calls clearLetters(). clearLetters() assigns the same two fields from createArray(SIZE) again and also creates fLetters. SIZE is Character.MAX_VALUE - Character.MIN_VALUE + 1, which is 65536. So every new instance builds four int arrays of 65536 entries, each filled with -1 in a loop, and drops the first two straight away. Subclasses such as CustomAlphabet probably call clearLetters() again before they add their pairs, which creates another full set. The first two tables are pure waste, and the reset logic is written in two places that could drift apart.

The fix is to make clearLetters() the only place that builds these tables and let the constructor rely on it. The other way round, copying the clearLetters() body into the constructor, would keep the duplication. clearLetters() already creates all three structures in a consistent state, so calling it alone is enough.

The addLetterPair overloads for char, byte and String each build a local Letter and pass it to addLetter on the next line. The local variable adds nothing, so each overload becomes a single addLetter(new Letter(...)) call. Overload resolution stays the same: the char pair still goes to new Letter(char, char), the bytes to the byte constructor, and the strings to the String constructor. Callers such as FullSimpleAlphabet, SimpleTestAlphabet and CustomAlphabet see no change.

One edge case: clearLetters() is protected, so a subclass could override it without calling super and leave the tables null. No subclass probably does this, since they call it rather than override it, but this still has to be checked. A test should pin down that a fresh Alphabet has getAlphaLength() of 0 and that containsLetter('A') and containsEncLetter('A') are false, because both tables still hold -1 everywhere. After addLetterPair('A', 'B'), posOfLetter('A') should be 1 and posOfEncLetter('B') should be 1, before and after the change. Right after construction there are now two 65536-entry tables instead of four allocations, and every lookup result stays the same.

@@ -31,8 +31,6 @@
 	 * Instantiates a new alphabet.
 	 */
 	public Alphabet() {
-		fLetterMap = createArray(SIZE);
-		fEncLetterMap = createArray(SIZE);
 		clearLetters();
 	}
 
@@ -78,18 +76,15 @@
 	 *            the enc letter
 	 */
 	protected void addLetterPair(char letter, char encLetter) {
-		Letter newLetter = new Letter(letter, encLetter);
-		addLetter(newLetter);
+		addLetter(new Letter(letter, encLetter));
 	}
 
 	protected void addLetterPair(byte letter, byte encLetter) {
-		Letter newLetter = new Letter(letter, encLetter);
-		addLetter(newLetter);
+		addLetter(new Letter(letter, encLetter));
 	}
 
 	protected void addLetterPair(String letter, String encString) {
-		Letter newLetter = new Letter(letter, encString);
-		addLetter(newLetter);
+		addLetter(new Letter(letter, encString));
 	}
 
 	/**
